The recharge screen decides between "order" mode and amount-grid mode by comparing the raw type string with the "order" literal. It does this again in every method that branches on mode, and it repeats the intent extra keys as bare strings. The starter and the reader can drift apart silently. The view setup also mixes both modes' wiring in one method. Please simplify this so the mode is settled once when the intent is read and the branches become easy to follow. Behaviour, toasts, requests and the public starter must stay exactly as they are.

Today the screen keeps the intent's type as a plain `String type`. It asks `TextUtils.equals("order", type)` in three places: in `initExtraView` to skip the amount request, in `initView` to pick which block becomes visible, and in `order` to pick which API call to make. The literal "order" appears a fourth time in `startCredit`, the writing side of the same contract. The extra keys "type" and "orderInfo" are each written in `createIntent` and read in `initIntentParams` as separate bare literals.

None of this is broken, but it is the kind of duplication that breaks quietly. If someone changes the mode name in the starter or misspells a key on one side, nothing fails at compile time. The screen just falls back to grid mode, or to an empty `OrderInfo` because `initIntentParams` replaces a missing order with `new OrderInfo()`. Nothing else in the screen ever needs the type string. Every use reduces to the same yes-or-no question, so it can be answered once.

My plan is to introduce private constants for the mode value and the two extra keys, and to replace the `type` field with a `boolean orderMode`. That boolean is computed in `initIntentParams` as `TextUtils.equals(TYPE_ORDER, intent.getStringExtra(EXTRA_TYPE))`. The three branches then test `orderMode`. `startCredit` and `createIntent` use the same constants, so the writer and the reader share one definition. The key values themselves stay "type" and "orderInfo". Other screens launch this activity with a bare intent, and `PrestoreOilActivity` goes through `startCredit`. So the keys are part of how the screen is reached, and renaming them gains nothing.

I also want `initView` to read as what it is: common setup, then one of two mode-specific setups. The order branch only shows `typePreStore` and binds `orderInfo`. The charge branch shows `typeCharge`, sets up the four-column grid, creates the adapter and installs the choice listener that fills `money`. I split these into `initOrderView` and `initChargeView`. `initView` keeps the title, the prefilled phone and the confirm listener, and calls one or the other. The comment on the `money` field about being set only by the grid choice listener stays true, since that listener now lives in `initChargeView`, which runs only outside order mode.

In `order`, the current shape declares an uninitialised `Single<String> orderRequest` and assigns it in an if/else, with the money check nested inside the else. I flatten this. After the phone check comes a single guard, `!orderMode && TextUtils.isEmpty(money)`, which shows "请选择充值金额" and returns. The request is then chosen with a conditional expression. The order of checks is unchanged: the phone toast "手机号不能为空" still wins when both are missing, and the money check still never fires in order mode. The Javadoc on `order` about the amount being needed only outside order mode remains accurate.

I considered another design: keep the string and add an `isOrderMode()` helper that wraps the comparison. That removes the repeated literal but still re-evaluates the string on every call, and it keeps a field that exists only to be compared. The mode cannot change during the activity's life because it comes from the launching intent, so a boolean set in `initIntentParams` is simpler. I also considered an enum for the mode. That only pays off with more than two modes or if the mode were passed around, and neither applies here. Another option was pulling the request creation into a method returning null on a failed check, but a null-returning factory is more awkward than a two-line guard.

This relies on the base class calling `initIntentParams` before `initExtraView`, which the current code already depends on. Today `initExtraView` reads `type` and `initView` reads `orderInfo`, both set in `initIntentParams`. Moving the comparison into that method therefore does not change the timing. That ordering is probably guaranteed by `BaseRefreshActivity`, and nothing here alters it.

Take the launch from the home or discovery screen, which starts the activity with a bare intent. `getStringExtra("type")` returns null. Today `TextUtils.equals("order", null)` is false, so the grid is shown and the amount list is requested with "phone". After the change, `orderMode` is computed from the same comparison, so it is false and the same grid path runs. Now take the launch through `startCredit` from the prestore oil screen. The intent carries "order" under "type", so today the comparison is true, and after the change `orderMode` is true. In both versions confirming calls `createOrderPhone(phone, orderInfo.getProduct_id() + "")`.

Next, a concrete confirm in grid mode. The phone field holds the user's number and no label has been tapped, so `money` is null. Currently the code declares `orderRequest`, takes the else branch, finds `money` empty and shows "请选择充值金额". With the new guard, `!orderMode` is true and `TextUtils.isEmpty(null)` is true, so the same toast appears and no request is built. Say the user then taps a label whose value is "50". `money` becomes "50" and both versions call `orderPhone(phone, "50")`. On success they open `CashPayActivity.startCashPay` with the returned string and finish.

The comment in `initExtraView` says the amount list is requested under the fixed key "phone" "whatever the type is". With the type string gone, that wording points at something that no longer exists as a field. I rephrase it to say the key is "phone" in every non-order mode, which states the same fact against the new condition.

The change touches the field block and the constants, `initExtraView`, `initView` and its two new helpers, the request choice in `order`, the starter pair `startCredit`/`createIntent`, and `initIntentParams`. The public signature of `startCredit` stays the same, the layout id and bar state are untouched, and `createIntent` keeps its parameters. Removing the private `type` field is safe because it is private and only this class reads it.

A test should cover three launches. First, a bare intent with no extras: the charge block is visible, the amount request is registered, and confirming without a choice yields the amount toast. Second, `startCredit` with an `OrderInfo`: the prestore block is visible, no amount request is registered, and confirming calls `createOrderPhone` with the product id as a string. Third, an intent whose type is some other string, for example "oil": it must behave exactly like the bare intent. That case pins the rule that only the exact value "order" selects order mode.

@@ -27,8 +27,14 @@
 import pers.lizechao.android_lib.utils.DialogUtil;
 
 public class RechargePhoneActivity extends BaseRefreshActivity<ActivityRechargePhoneBinding> {
+    private static final String TYPE_ORDER = "order";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ORDER_INFO = "orderInfo";
     private MoneySelectorAdapter moneySelectorAdapter;
-    private String type;
+    /**
+     * Settled once from the intent: true only when the type extra is exactly "order".
+     */
+    private boolean orderMode;
     private OrderInfo orderInfo;
     /**
      * Set only by the grid choice listener, so it stays null in "order" mode, where it is not
@@ -40,8 +46,8 @@
     protected void initExtraView() {
         super.initExtraView();
         initView();
-        if (!TextUtils.equals("order", type)) {
-            // The amount list is requested under the fixed key "phone", whatever the type is.
+        if (!orderMode) {
+            // The amount list is requested under the fixed key "phone" in every non-order mode.
             registerDataRequest(() -> NetHelper.getInstance().getApi().getRechargeValue("phone"), list -> {
                 moneySelectorAdapter.setValueList(list);
                 moneySelectorAdapter.notifyChanged();
@@ -53,21 +59,29 @@
         viewBind.titleBarView.setTitleData(true, "手机充值");
         User user = StaticData.getLoginData().getUser();
         viewBind.setPhone(user.getUser_phone());
-        if (TextUtils.equals("order", type)) {
-            viewBind.typePreStore.setVisibility(View.VISIBLE);
-            viewBind.setOrderInfo(orderInfo);
+        if (orderMode) {
+            initOrderView();
         } else {
-            viewBind.typeCharge.setVisibility(View.VISIBLE);
-            viewBind.labView.setLabelLayoutManager(new LabGridLayoutManager(4));
-            moneySelectorAdapter = new MoneySelectorAdapter(getActivity());
-            viewBind.labView.setSelectorAdapter(moneySelectorAdapter);
-            viewBind.labView.setOnChoiceListener(id -> {
-                // The chosen label id indexes the fetched value list. Unlike the oil screen, no
-                // price text is updated here.
-                money = moneySelectorAdapter.getValueList().get(id).getRecharge_value();
-            });
+            initChargeView();
         }
         viewBind.confirm.setOnClickListener(this::order);
+    }
+
+    private void initOrderView() {
+        viewBind.typePreStore.setVisibility(View.VISIBLE);
+        viewBind.setOrderInfo(orderInfo);
+    }
+
+    private void initChargeView() {
+        viewBind.typeCharge.setVisibility(View.VISIBLE);
+        viewBind.labView.setLabelLayoutManager(new LabGridLayoutManager(4));
+        moneySelectorAdapter = new MoneySelectorAdapter(getActivity());
+        viewBind.labView.setSelectorAdapter(moneySelectorAdapter);
+        viewBind.labView.setOnChoiceListener(id -> {
+            // The chosen label id indexes the fetched value list. Unlike the oil screen, no
+            // price text is updated here.
+            money = moneySelectorAdapter.getValueList().get(id).getRecharge_value();
+        });
     }
 
     /**
@@ -80,16 +94,13 @@
             DialogUtil.ShowToast("手机号不能为空");
             return;
         }
-        Single<String> orderRequest;
-        if (TextUtils.equals("order", type)) {
-            orderRequest = NetHelper.getInstance().getApi().createOrderPhone(phone, orderInfo.getProduct_id() + "");
-        } else {
-            if (TextUtils.isEmpty(money)) {
-                DialogUtil.ShowToast("请选择充值金额");
-                return;
-            }
-            orderRequest = NetHelper.getInstance().getApi().orderPhone(phone, money);
+        if (!orderMode && TextUtils.isEmpty(money)) {
+            DialogUtil.ShowToast("请选择充值金额");
+            return;
         }
+        Single<String> orderRequest = orderMode
+                ? NetHelper.getInstance().getApi().createOrderPhone(phone, orderInfo.getProduct_id() + "")
+                : NetHelper.getInstance().getApi().orderPhone(phone, money);
         // On success the returned string starts the cash payment and this screen finishes.
         orderRequest.subscribe(new ComSingleWaitViewObserver<String>(getActivity()) {
             @Override
@@ -106,13 +117,13 @@
      * The only starter shown here, and it always opens "order" mode.
      */
     public static void startCredit(Context context, OrderInfo orderInfo) {
-        context.startActivity(createIntent(context, "order", orderInfo));
+        context.startActivity(createIntent(context, TYPE_ORDER, orderInfo));
     }
 
     private static Intent createIntent(Context context, String type, OrderInfo orderInfo) {
         Intent intent = new Intent(context, RechargePhoneActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("orderInfo", orderInfo);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
         return intent;
     }
 
@@ -120,10 +131,10 @@
     protected void initIntentParams() {
         super.initIntentParams();
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
+        orderMode = TextUtils.equals(TYPE_ORDER, intent.getStringExtra(EXTRA_TYPE));
         // OrderInfo is read whatever the type, and a missing one becomes an empty OrderInfo so
         // getProduct_id in order does not hit null.
-        orderInfo = (OrderInfo) intent.getSerializableExtra("orderInfo");
+        orderInfo = (OrderInfo) intent.getSerializableExtra(EXTRA_ORDER_INFO);
         if (orderInfo == null) {
             orderInfo = new OrderInfo();
         }
